Codec selection on the SIP settings is all-or-nothing today: the only way to change it is to hand over a complete replacement list, and the ordering of that list silently decides call priority. Callers that want to switch one codec on or off, move one codec to the top, or go back to the built-in selection must rebuild the whole list themselves and remember to flag the settings as changed. Settings should let a caller enable, disable and reposition single codecs, read the current order, and restore the defaults. A real change to the selection should mark the settings dirty so the stack picks it up.

The settings object keeps codecs as a plain public List of strings, and the order of that list carries meaning. getCodecPriority ranks an entry as codecs.size() minus its index, so the first entry wins. isCodecEnabled walks the list and treats any entry that is a prefix of the asked name as enabling it. The constructor seeds the list with "ISAC/16000" and "PCMU/8000", and the only mutator is setCodecs, which swaps in whatever list it is given.

That leaves callers with a clumsy job. To add one codec, drop one, or change which codec is preferred, they have to copy the current list, edit it and pass the copy back through setCodecs. The dirty flag is not touched by setCodecs either, so the caller also has to call setDirty separately or risk the native side never seeing the change. Nothing enforces sensible entries: an empty string in the list makes isCodecEnabled return true for every codec, because every name starts with "". Duplicates are harmless for getCodecPriority, which uses indexOf and therefore the first occurrence, but they do make the list misleading.

What I want is a small codec API on the settings themselves: read the current order, enable a codec at the lowest priority, enable or move a codec to a given position, disable a codec, and restore the built-in defaults. Each of these reads or changes the ranking that getCodecPriority already computes, so I do not need to touch that method or isCodecEnabled at all; their documented behaviour, including the StringIndexOutOfBoundsException for short input and the prefix matching, stays exactly as written.

The first design question is whether to mutate the existing list in place. I decide against it. setCodecs stores the caller's list by reference, and callers may well pass something fixed-size such as the result of Arrays.asList, or a list they keep and reuse elsewhere. Adding to that in place could throw UnsupportedOperationException or quietly change a list the caller owns. So every mutating method builds a fresh ArrayList from the current entries, edits the copy, and then stores the copy. The caller's list handed to setCodecs is never written to, and I say so in its comment. setCodecs itself keeps storing by reference, since changing that could surprise anyone who relies on it today.

The second question is the dirty flag. The class comment says it is raised publicly through setDirty. The new methods raise it too, but only when the list really changes, so a redundant enable of an already listed codec does not force the stack to reconfigure. I funnel every store through one private helper that assigns the new list and calls setDirty, and I mend the class comment to say the codec methods raise the flag as well. clearDirty stays package-private and untouched.

For the reader method I return an unmodifiable snapshot, built from a copy of codecs and wrapped with Collections.unmodifiableList. The copy matters: wrapping the live list would let later changes show through a list the caller thought was fixed, and the wrapper keeps callers from editing the selection behind the dirty flag's back. The public field is still there for code that already reads it directly.

Enabling at the lowest priority appends when the exact entry is absent and does nothing otherwise, so an already listed codec keeps its rank. With the default list, enabling "G722/16000" gives ISAC/16000, PCMU/8000, G722/16000; getCodecPriority then gives "G722/16000/1" a value of 3 minus 2, which is 1, PCMU/8000/1 becomes 2 and ISAC/16000/1 becomes 3. Today the same outcome needs a full list rebuild plus a separate setDirty call.

The positional variant treats 0 as the highest priority, matching the existing rule that the first entry ranks highest. It removes every occurrence of the entry from the copy, using removeAll with Collections.singleton, and inserts it at the requested index, clamped to the end of the list. A position past the end simply puts the codec last; a negative position throws IllegalArgumentException, because there is no sensible reading of it. With the defaults, placing "PCMU/8000" at 0 gives PCMU/8000, ISAC/16000, and getCodecPriority("PCMU/8000/1") changes from 1 to 2. Comparing the result with the current list before storing keeps the no-op case from raising the dirty flag; if the old list held duplicates of that entry, the cleanup counts as a change, which is right.

Disabling removes exact entries only. I keep it exact rather than prefix-based on purpose: isCodecEnabled's prefix rule means a broad entry like "PCMU" would still enable "PCMU/8000/1" after "PCMU/8000" is removed, and that is the caller's selection to manage, not something I should second-guess by deleting neighbouring entries. I note this in the method comment so nobody expects disabling to guarantee that isCodecEnabled returns false.

All three mutators reject null and blank names with IllegalArgumentException. The blank case is the real reason: a blank entry would turn isCodecEnabled into "everything is enabled", which is never what someone enabling a single codec means. I do not try to validate the NAME/RATE shape further; the native stack owns the codec catalogue, and getCodecPriority's suffix trimming already assumes the stack's own naming.

Restoring defaults needs the defaults in one place. Today they exist only as two add calls in the constructor. I lift them into a private static unmodifiable list built with Arrays.asList, and the constructor fills codecs with a new ArrayList copied from it. The resulting list is the same mutable ArrayList in the same order as before, so construction behaves exactly as it does now and the factory's later field assignments are unaffected. The reset method stores a fresh copy only when the current list differs, compared with List.equals, which works across list implementations.

The new code needs Arrays and Collections from java.util, next to the existing ArrayList and List imports. Nothing outside the codec area changes: ports, SRTP and TLS flags, thresholds and the domain joining are all left alone, and every existing caller keeps compiling because no public name changes.

A test should pin down a few things. Enabling a codec that is already listed leaves order and dirty flag untouched. Enabling a new one appends it and raises dirty, and the priorities shift as in the G722 example. Moving PCMU/8000 to position 0 gives it priority 2. A position beyond the size puts the codec last, and a negative one throws. Disabling an absent codec is a no-op, while disabling a listed one removes all of its copies. Blank or null names throw. A list passed to setCodecs, including one from Arrays.asList, is neither modified nor causes an exception when the codec methods run afterwards. Resetting after changes gives back ISAC/16000 then PCMU/8000, and resetting a fresh object does not raise dirty.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration handed to SipCore.init, which passes the object to the native stack. The
  * constructor fills defaults and reads the SRTP choice from default shared preferences. Most
- * setters return this so calls can be chained. A dirty flag is raised publicly through setDirty
- * and lowered only from within this package through clearDirty.
+ * setters return this so calls can be chained. A dirty flag is raised publicly through setDirty,
+ * and also by the codec methods whenever they actually change the codec list, and lowered only
+ * from within this package through clearDirty.
  */
 package com.bw.sip;
 
@@ -13,12 +14,17 @@
 import be.mt.corelib.model.SipServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SipSettings {
     public static final int PRIMARY_SIP_PORT = 6060;
     public static final int SECONDARY_SIP_PORT = 5060;
     public static final int DEFAULT_RTP_PORT = 4000;
+    // Built-in codec selection in priority order, highest first. resetCodecs restores it.
+    private static final List<String> DEFAULT_CODECS =
+            Collections.unmodifiableList(Arrays.asList("ISAC/16000", "PCMU/8000"));
     private boolean dirty;
     public int logLevel;
     public int logConsoleLevel;
@@ -63,9 +69,7 @@
         vqcRedLevel  = 0.13f;
 
         // List order is priority order: getCodecPriority ranks the first entry highest.
-        codecs = new ArrayList<String>();
-        codecs.add("ISAC/16000");
-        codecs.add("PCMU/8000");
+        codecs = new ArrayList<String>(DEFAULT_CODECS);
 
         // Overrides the true set above with the stored preference, which itself defaults to true.
         useSrtp = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("callsettings.useSRTP", true);
@@ -136,9 +140,21 @@
         logLevel = level;
     }
 
+    /**
+     * Stores the given list as the codec selection, in priority order. The codec methods below
+     * never write into this list: they work on a copy, so a fixed-size or shared list is safe here.
+     */
     public SipSettings setCodecs(List<String> codecs) {
         this.codecs = codecs;
         return this;
+    }
+
+    /**
+     * Returns the codec entries in priority order, highest first. The result is a snapshot that
+     * cannot be modified; later changes to the selection do not show through it.
+     */
+    public List<String> getCodecs() {
+        return Collections.unmodifiableList(new ArrayList<String>(codecs));
     }
 
     /**
@@ -158,6 +174,77 @@
         return enabled;
     }
 
+    /**
+     * Adds the codec at the lowest priority when the exact entry is not listed yet. A codec that
+     * is already listed keeps its position. Raises the dirty flag only when the list changes.
+     * A null or blank name throws IllegalArgumentException.
+     */
+    public SipSettings enableCodec(String codec) {
+        checkCodecName(codec);
+
+        if(codecs.contains(codec))
+            return this;
+
+        List<String> updated = new ArrayList<String>(codecs);
+        updated.add(codec);
+        replaceCodecs(updated);
+
+        return this;
+    }
+
+    /**
+     * Places the codec at the given position, 0 being the highest priority, adding it when it is
+     * not listed yet and dropping any duplicate entries of it. A position past the end puts the
+     * codec last; a negative position throws IllegalArgumentException. With the default list,
+     * enableCodec("PCMU/8000", 0) makes "PCMU/8000/1" rank 2 and "ISAC/16000/1" rank 1.
+     */
+    public SipSettings enableCodec(String codec, int position) {
+        checkCodecName(codec);
+
+        if(position < 0)
+            throw new IllegalArgumentException("Negative codec position: " + position);
+
+        List<String> updated = new ArrayList<String>(codecs);
+        updated.removeAll(Collections.singleton(codec));
+        int index = Math.min(position, updated.size());
+        updated.add(index, codec);
+
+        if(!updated.equals(codecs))
+            replaceCodecs(updated);
+
+        return this;
+    }
+
+    /**
+     * Removes every exact entry equal to the codec. Matching is exact, unlike isCodecEnabled, so a
+     * broader entry such as "PCMU" still enables "PCMU/8000/1" after "PCMU/8000" is removed.
+     * Raises the dirty flag only when an entry was removed. A null or blank name throws
+     * IllegalArgumentException.
+     */
+    public SipSettings disableCodec(String codec) {
+        checkCodecName(codec);
+
+        if(!codecs.contains(codec))
+            return this;
+
+        List<String> updated = new ArrayList<String>(codecs);
+        updated.removeAll(Collections.singleton(codec));
+        replaceCodecs(updated);
+
+        return this;
+    }
+
+    /**
+     * Restores the built-in codec selection, "ISAC/16000" then "PCMU/8000". Raises the dirty flag
+     * only when the current selection differs from it.
+     */
+    public SipSettings resetCodecs() {
+        if(!DEFAULT_CODECS.equals(codecs))
+            replaceCodecs(new ArrayList<String>(DEFAULT_CODECS));
+
+        return this;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -188,6 +275,17 @@
     {
         dirty = false;
         return this;
+    }
+
+    // A blank entry would make isCodecEnabled accept every codec, since every name starts with "".
+    private void checkCodecName(String codec) {
+        if(codec == null || codec.trim().length() == 0)
+            throw new IllegalArgumentException("Codec name must not be empty");
+    }
+
+    private void replaceCodecs(List<String> updated) {
+        codecs = updated;
+        setDirty();
     }
 
 	public void setCountryTone(int countryId) {
